The configuration accepts magic headers and the content padding value by text shape alone. A reversed range such as "200-100", a value such as "9999999999" that cannot fit in a 32-bit header field, and headers that share values all build without complaint. An example of the last is an init header of "100-200" alongside a response header of "150". Such a config passes validation and only misbehaves once the tunnel runs, because packets of different kinds can no longer be told apart. Construction should reject these cases just as it rejects every other invalid parameter.

Today the constructor checks the four magic headers and contentPaddingAddition only against numberOrRangePattern, which is "^[0-9]{1,10}(-[0-9]{1,10})?$". The comment on that pattern says so plainly: values are neither parsed nor compared. So anything made of one or two groups of up to ten digits passes. That shape check is necessary, but it is not enough for what these strings mean.

A magic header replaces the message type in a packet, and a receiver uses it to decide what kind of packet has arrived. That only works if each header value or range names exactly one packet kind. Take an init header "100-200" and a response header "150". Both pass the loop over CollectionsKt.listOf(...) today. On the wire, though, a packet carrying 150 could be either kind. Overlap is the real defect. It exists in the present lines because nothing ever compares the four headers with each other.

There are two further gaps of the same kind. A range written high-to-low, such as "200-100", matches the pattern but describes no values at all. A ten-digit number such as "4294967296" or "9999999999" also matches, yet it cannot be carried in a 32-bit unsigned field, whose largest value is 4294967295. The padding value uses the same pattern and has the same reversed-range and overflow problem. It has no overlap problem, because it is not a packet discriminator.

I want construction to reject all of these, so that a successfully built AmneziaWgProtocolConfig is one the tunnel can actually use. This fits the class as it stands. Every other parameter except the two flags is validated eagerly in the constructor and throws IllegalArgumentException("Failed requirement.") on the first violation. The new checks should look exactly the same to callers: same exception type, same message, thrown from the constructor.

I considered tightening the regex instead. A pattern cannot express "low not greater than high" or "at most 4294967295" in any readable way, and it certainly cannot compare four separate strings with each other. So the pattern stays exactly as it is, still the first gate. Once a string has matched, I read it into numbers. Because the pattern has already limited each part to ten digits, Long.parseLong cannot overflow or see a sign. The parse therefore needs no error handling of its own, provided it only ever runs after the shape check succeeds. I keep that ordering deliberately. The header parse happens after the existing loop has thrown for any bad shape, and the padding parse sits behind the existing padding check.

For the parsed form I add a small private nested class holding an inclusive low and high. A single number N reads as N-N, so the overlap rule is the same whether a header is a point or a range. The class has a parse method, an isValid method (low not above high, and high not above the 32-bit maximum), and an overlaps method. Low is never negative because the pattern admits only digits, so checking high against the maximum covers both ends once ordering holds. I also add a private constant for 4294967295 so the limit has a name instead of a bare literal. Nothing is public. No caller needs the parsed ranges today, and widening the API is not part of the task.

Overlap is inclusive on both ends: a.low <= b.high and b.low <= a.high. So "1-5" and "5-9" overlap because both contain 5, while "1-5" and "6-9" do not. Comparing all pairs of four headers means six comparisons, and a nested loop over an array of the four parsed ranges is clear enough. The array is in the order init, response, underload, transport, the same order the existing loop uses.

Some examples make the effect concrete. Take H1 "100-200", H2 "150", H3 "300", H4 "400". Today every header matches the pattern and the object is built. With the change, the pair check finds that 100..200 and 150..150 overlap, and the constructor throws IllegalArgumentException("Failed requirement."). Now take the plain defaults "1", "2", "3", "4". They pass today and still pass: each is a valid single-value range and no two share a value. Padding "8-16" stays accepted, padding "16-8" becomes a rejection, and a padding of null still skips every padding check.

Ordering of checks matters a little. The header semantics now run after the header shape loop and before the special junk packet checks. A config that is wrong in several places already throws at the first failure, and every failure carries the same message, so callers cannot observe which check fired. The relative order is therefore only about safety: never parse before the shape is known good. For the same reason, the padding ordering check comes right after the padding pattern check, and only when the value is non-null.

equals, hashCode and toString need nothing. I do not store the parsed ranges as fields; they live only as locals in the constructor. The seventeen fields, their comparisons and the hash chain are therefore untouched, and two configs that were equal before are still equal. Callers that read fields, such as the code writing awg_h1 through awg_h3 into an intent or the engine writing "H4 = " into its config text, see the same strings as before. The only observable difference is that some configs that used to build now throw. Code that builds configs from received data, such as the tunnel event receiver, probably already copes with this exception, since any existing violation throws it too; that still has to be checked there.

Several comments have to change so they stay true. The class comment at the top says the Regex constants fix the accepted text shapes. It should now also say that headers and padding are read as ordered 32-bit ranges and that the four headers may not share a value. The Javadoc on numberOrRangePattern says values are neither parsed nor compared; that stays true of the pattern itself, but it should point out that the constructor goes further. The comment above the padding check describes only the shape and needs the ordering rule added.

On edge cases: "0" is a valid header and padding value, because the existing pattern allows it and nothing here forbids zero. "4294967295" is accepted and "4294967296" is rejected. A range whose high end overflows, such as "5-4294967296", is rejected even though its low end is fine. Two identical single values such as H3 "7" and H4 "7" overlap and are rejected, which matches the rule that each packet kind needs its own value. Leading zeros, as in "007", parse to 7 and take part in the overlap check by numeric value rather than by text. That is the right comparison, since two spellings of the same number would still clash on the wire.

A test should pin down the boundaries exactly. It should cover 4294967295 accepted and 4294967296 rejected, "100-100" accepted and "101-100" rejected, "1-5" with "5-9" rejected and "1-5" with "6-9" accepted. It should confirm that an overlap between the first and last header is caught, not only between neighbours. It should also cover padding "8-16" accepted, "16-8" rejected and null accepted. Each rejection should be asserted as IllegalArgumentException with the message "Failed requirement.", so that the contract seen by existing callers is pinned as well.

@@ -4,8 +4,10 @@
  * special junk packets, an optional header-protection key, two flags and an optional padding
  * value. The constructor assigns every field and then runs its checks in order, throwing
  * IllegalArgumentException("Failed requirement.") at the first violation, so construction fails
- * unless all of them hold. The three shared Regex constants fix the accepted text shapes, and
- * equals, hashCode and toString cover all seventeen fields.
+ * unless all of them hold. The three shared Regex constants fix the accepted text shapes. Beyond
+ * those shapes, the magic headers and the padding value are read as ordered ranges of unsigned
+ * 32-bit values, and the four magic headers may not share any value with each other. equals,
+ * hashCode and toString cover all seventeen fields.
  */
 package app.vpn;
 
@@ -23,8 +25,9 @@
 
     /**
      * Accepts one number of one to ten digits, such as "5", or two such numbers joined by a
-     * hyphen, such as "100-200". Only the text shape is checked, so values are neither parsed nor
-     * compared, and signs or spaces are rejected.
+     * hyphen, such as "100-200". The pattern itself checks only the text shape and rejects signs
+     * or spaces. The constructor then reads every matching value as a range, so "200-100" or
+     * "9999999999" match here but still fail construction.
      */
     public static final Regex numberOrRangePattern = new Regex("^[0-9]{1,10}(-[0-9]{1,10})?$");
 
@@ -40,6 +43,12 @@
      * pairs.
      */
     public static final Regex junkTagPattern = new Regex("^(<(b 0x([0-9a-fA-F]{2})+|r [0-9]{1,4}|rc [0-9]{1,4}|rd [0-9]{1,4}|t)>)+$");
+
+    /**
+     * Largest value a magic header or padding range may reach, the maximum of an unsigned 32-bit
+     * field. Ten digits can spell larger numbers, so the pattern alone does not enforce this.
+     */
+    private static final long MAX_RANGE_VALUE = 4294967295L;
     public final int cookieReplyPacketJunkSize;
     public final String contentPaddingAddition;
     public final boolean disableCookies;
@@ -115,6 +124,30 @@
                 throw new IllegalArgumentException("Failed requirement.");
             }
         }
+        // Every header now has a valid shape, so it can be read as a range without parse errors.
+        // Each range must be ordered low to high and stay within 32 unsigned bits, so "200-100"
+        // and "4294967296" are rejected here although they match the pattern.
+        NumberRange[] headerRanges = new NumberRange[]{
+                NumberRange.parse(initPacketMagicHeader),
+                NumberRange.parse(responsePacketMagicHeader),
+                NumberRange.parse(underloadPacketMagicHeader),
+                NumberRange.parse(transportPacketMagicHeader)
+        };
+        for (NumberRange range : headerRanges) {
+            if (!range.isValid()) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+        }
+        // A receiver tells packet kinds apart by these values, so no two headers may share one.
+        // Every pair is compared, so "100-200" and "150" clash, as do "1-5" and "5-9", while the
+        // plain values "1", "2", "3" and "4" do not.
+        for (int i = 0; i < headerRanges.length; i++) {
+            for (int j = i + 1; j < headerRanges.length; j++) {
+                if (headerRanges[i].overlaps(headerRanges[j])) {
+                    throw new IllegalArgumentException("Failed requirement.");
+                }
+            }
+        }
         // At most five entries are allowed, and blank entries count toward this limit even though
         // the tag check below skips them.
         if (!(((List) specialJunkPackets).size() <= 5)) {
@@ -144,6 +177,11 @@
         // contentPaddingAddition is optional in the same way and, when present, uses the
         // number-or-range shape of the magic headers, such as "8-16".
         if (!(this.contentPaddingAddition == null || numberOrRangePattern.matches(this.contentPaddingAddition))) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        // A present padding value must also be an ordered range within 32 unsigned bits, so
+        // "16-8" fails. It is not compared with the headers, since it names no packet kind.
+        if (this.contentPaddingAddition != null && !NumberRange.parse(this.contentPaddingAddition).isValid()) {
             throw new IllegalArgumentException("Failed requirement.");
         }
     }
@@ -247,4 +285,51 @@
                 + ", randomTrailers=" + this.randomTrailers + ", disableCookies=" + this.disableCookies
                 + ", contentPaddingAddition=" + this.contentPaddingAddition + ")";
     }
+
+    /**
+     * An inclusive range of header or padding values, read from text that already matches
+     * numberOrRangePattern. A single number N reads as the range N-N, so single values and ranges
+     * follow the same rules.
+     */
+    private static final class NumberRange {
+        final long low;
+        final long high;
+
+        private NumberRange(long low, long high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * Reads "N" or "N-M". The pattern limits each part to ten digits without a sign, so
+         * Long.parseLong neither fails nor overflows here, but the values may still exceed
+         * MAX_RANGE_VALUE, which isValid checks.
+         */
+        static NumberRange parse(String text) {
+            int separator = text.indexOf('-');
+            if (separator < 0) {
+                long value = Long.parseLong(text);
+                return new NumberRange(value, value);
+            }
+            long low = Long.parseLong(text.substring(0, separator));
+            long high = Long.parseLong(text.substring(separator + 1));
+            return new NumberRange(low, high);
+        }
+
+        /**
+         * True when the low end does not exceed the high end and the high end fits in 32
+         * unsigned bits. The low end is never negative, since the pattern admits only digits.
+         */
+        boolean isValid() {
+            return this.low <= this.high && this.high <= MAX_RANGE_VALUE;
+        }
+
+        /**
+         * True when the two ranges share at least one value. Both ends are inclusive, so "1-5"
+         * and "5-9" overlap while "1-5" and "6-9" do not.
+         */
+        boolean overlaps(NumberRange other) {
+            return this.low <= other.high && other.low <= this.high;
+        }
+    }
 }
